The pitch half of the fire-arc gate is hard to read. It decides whether a pitch zone came from a filter by probing the controller's filter slot a second time, separately from the lookup that already chose the zones. It derives the pitch sign from step-vector arithmetic that needs a paragraph of comment to decode. Both the pitch and yaw checks also spell out the "is this angle in any zone" test as a hand loop with early returns.

I want this logic to state its intent directly, so the next person changing the gate can't let the two filter checks drift apart. Firing decisions must not change.

The pitch gate currently works in three steps. `pitchOk` asks `effectivePitchZones` for the controller's dead zones. `effectivePitchZones` casts the controller to `FireArcFilterAccess`, reads slot 0 of its filter handler, and returns either the zones decoded from a `PITCH_FIRE_ARC_FILTER` stack or a copy of the stored zones. Back in `pitchOk`, the same cast, the same slot read and the same emptiness-and-item test are repeated, only to learn which branch was taken. That answer decides whether each zone gets flipped with `pitchFilterGaugeToMountSpace` before testing.

The code's own comment admits the duplication: "This repeats the test in effectivePitchZones so that filter-sourced zones can be sign-flipped below." The trouble is that two independent copies of one decision have to stay in agreement. Suppose someone changes which item counts as a pitch filter, or starts reading a different slot, in only one place. The gate would then flip stored zones, or fail to flip filter zones, with no compile error. The flip is part of the rule "filter zones live in gauge space". So it belongs where the filter is recognised, not one call later.

My approach is to make `effectivePitchZones` return mount-space zones in every case. When the filter branch is taken, it maps each decoded zone through `pitchFilterGaugeToMountSpace` and returns that list. The stored-zone branch stays the copied `ArrayList`. `pitchOk` then no longer needs `FireArcFilterAccess`, the filter stack or the boolean. It just takes the list and tests the pitch against it.

I also considered returning a small pair of zones plus a from-filter flag, so `pitchOk` could keep doing the flip itself. That still leaves a caller responsible for interpreting a source detail it has no reason to know. Converting at the point of decoding is simpler, and the method's javadoc can say so plainly.

The cast comment ("The controller block entity must implement FireArcFilterAccess (and the zone store interface), or these casts throw") moves into `effectivePitchZones`, because that is now the only place the casts happen. The remark that stored zones are already in mount space moves there too and becomes part of the javadoc.

The second idiom is the pitch sign. Today `pitchOk` computes `int invert = -stepX + stepZ` from the initial orientation and then does `currentPitch *= -invert`. The comment above it lists the result per direction: EAST and NORTH keep the pitch, WEST and SOUTH negate it, UP and DOWN zero it. That comment is the real specification, and the arithmetic is an encoding of it that a reader has to check by hand.

I'll replace it with a private `pitchSign(Direction)` that uses a switch expression over the six directions and returns 1, -1 or 0 exactly as the comment lists. The comment then becomes the helper's javadoc. Java's exhaustive enum switch forces every direction to be handled, which is a real improvement over arithmetic that silently yields some number for any input.

I checked the equivalence for each direction:
- EAST has step (1,0,0), so invert is -1 and the pitch is multiplied by 1.
- NORTH has z = -1, so invert is -1 and the multiplier is 1.
- WEST has x = -1, so invert is 1 and the multiplier is -1.
- SOUTH has z = 1, so invert is 1 and the multiplier is -1.
- UP and DOWN have zero x and z, so the multiplier is 0.

The switch returns the same values.

I keep the widening to double first and then multiply by the int sign, as the present lines do, so the result is bit-for-bit the same. That includes the negative zero produced when a negative pitch is multiplied by 0. A null initial orientation currently throws from `.getStepX()`. A switch on a null enum throws a NullPointerException as well, so that case is unchanged too. The mount lookup and the instanceof check in `withinAllowedFireArc` come before this and are untouched.

Here is a worked example. Take a cannon whose initial orientation is WEST, with `ce.pitch` at 20, and a pitch filter holding the zone [10, 30]. Today `effectivePitchZones` returns [10, 30], the re-probe sets the flag to true, and the zone is flipped to [-30, -10]. The pitch becomes 20 × -(1) = -20, and whether firing is blocked depends on `containsRelativeYaw(-20)` against [-30, -10].

After the change, `effectivePitchZones` returns [-30, -10] directly, and `pitchSign(WEST)` is -1, so the pitch is again -20. The same value is tested against the same interval, so the outcome is identical.

For a second example, take a stored zone [-5, 5] on a cannon first facing UP, with a pitch of 40. Both versions leave the zone unflipped and turn the pitch into 0. The zone is then checked at 0 in both.

The third idiom is the loop `for (z : zones) if (z.containsRelativeYaw(x)) return false; return true;`, which appears at the end of both `pitchOk` and `yawOk`. I'll replace both with a small `noZoneContains(zones, angle)` built on `stream().noneMatch`. It short-circuits on the first match just as the early return does, so the result is the same and no extra zones are evaluated. Putting it in one helper means the "blocked if any zone contains the angle" rule is written once for both axes. The non-finite-yaw fallback to 0 stays before the call in `yawOk`, unchanged.

There is one small evaluation-order difference in the filter branch. Filter zones are now all converted up front, whereas today they are converted one at a time, up to the first match. Conversion only constructs a `FireArcYawZone` with negated, swapped bounds. If the original has lo ≤ hi, then -hi ≤ -lo, so any ordering check in the record constructor should probably still pass. The only difference is a few more short-lived objects when the filter holds several zones and an early one matches. That cost is negligible next to the rest of the firing tick.

Nothing outside this class needs to change. `withinAllowedFireArc` keeps its signature and meaning, and the mixin's call `FireArcWeaponGates.withinAllowedFireArc(self)` compiles and behaves as before. The yaw-zone lookup and the ship-relative path are not touched apart from the final loop. No new imports are required: `Direction` and `ArrayList` are already imported, and streams come from `List` itself. `ItemStack` and `FireArcFilterAccess` are still used in the zone lookups.

A test should pin down the mapping for all six directions. Each of EAST, WEST, NORTH, SOUTH, UP and DOWN with a nonzero pitch should give the sign the old arithmetic gave. The test should also cover both zone sources. A controller with a pitch filter should block a pitch that falls inside the negated zone and allow one inside the un-negated zone. A controller with only stored zones should use them as-is. An item in slot 0 that is not a pitch filter must still fall back to the stored zones.

For yaw, a zone covering 0 must still block when the computed relative yaw is NaN, and a list with no matching zone must still allow firing. These cases together show that the refactor kept every gate decision intact.

@@ -69,52 +69,55 @@
         if (pitch == null) {
             return true;
         }
+        // The zones arrive already in mount space, whichever source supplied them.
         List<FireArcYawZone> zones = effectivePitchZones(pitch);
         if (zones.isEmpty()) {
             return true;
         }
+
+        // Mount-relative pitch, sign-corrected by the cannon's initial horizontal orientation.
+        double currentPitch = ce.pitch;
+        currentPitch *= pitchSign(cannonContraption.initialOrientation());
+        return noZoneContains(zones, currentPitch);
+    }
+
+    /**
+     * Sign that turns the contraption's pitch into mount-relative pitch for a cannon whose initial
+     * orientation is {@code initial}. EAST and NORTH leave the pitch as is, WEST and SOUTH negate it,
+     * and UP and DOWN give 0, which zeroes the pitch.
+     */
+    private static int pitchSign(Direction initial) {
+        return switch (initial) {
+            case EAST, NORTH -> 1;
+            case WEST, SOUTH -> -1;
+            case UP, DOWN -> 0;
+        };
+    }
+
+    /**
+     * Zones read from a pitch filter item are stored with the opposite sign to mount-relative pitch;
+     * this maps an interval {@code [lo, hi]} to {@code [-hi, -lo]}.
+     */
+    private static FireArcYawZone pitchFilterGaugeToMountSpace(FireArcYawZone z) {
+        return new FireArcYawZone(-z.hi(), -z.lo());
+    }
+
+    /**
+     * Pitch dead zones in mount space. Zones read from a pitch filter are flipped into mount space
+     * here; zones stored on the controller are already in mount space and are used unchanged.
+     */
+    private static List<FireArcYawZone> effectivePitchZones(AutoPitchControllerBlockEntity pitch) {
         // The controller block entity must implement FireArcFilterAccess (and the zone store
         // interface), or these casts throw.
-        FireArcFilterAccess acc = (FireArcFilterAccess) pitch;
-        ItemStack filterStack = acc.fireArcFilterHandler().getStackInSlot(0);
-        // This repeats the test in effectivePitchZones so that filter-sourced zones can be
-        // sign-flipped below.
-        boolean zonesFromPitchFilter = !filterStack.isEmpty()
-                && filterStack.is(FireArcItems.PITCH_FIRE_ARC_FILTER.get());
-
-        // Mount-relative pitch, sign-corrected by the cannon's initial horizontal orientation.
-        double currentPitch = ce.pitch;
-        // The sign is set by the initial direction. EAST (x=1) gives invert -1, NORTH (z=-1) gives
-        // -1, and both leave the pitch as is. WEST and SOUTH give +1 and negate it. UP and DOWN
-        // give 0, which zeroes the pitch.
-        int invert = -cannonContraption.initialOrientation().getStepX() + cannonContraption.initialOrientation().getStepZ();
-        currentPitch *= -invert;
-        for (FireArcYawZone z : zones) {
-            // Zones stored on the controller are already in mount space and are used unchanged.
-            FireArcYawZone zMount = zonesFromPitchFilter ? pitchFilterGaugeToMountSpace(z) : z;
-            if (zMount.containsRelativeYaw(currentPitch)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Zones read from a pitch filter item are stored with the opposite sign to mount-relative pitch;
-     * this maps an interval {@code [lo, hi]} to {@code [-hi, -lo]}.
-     */
-    private static FireArcYawZone pitchFilterGaugeToMountSpace(FireArcYawZone z) {
-        return new FireArcYawZone(-z.hi(), -z.lo());
-    }
-
-    private static List<FireArcYawZone> effectivePitchZones(AutoPitchControllerBlockEntity pitch) {
         FireArcPitchControllerZones store = (FireArcPitchControllerZones) pitch;
         FireArcFilterAccess acc = (FireArcFilterAccess) pitch;
         ItemStack f = acc.fireArcFilterHandler().getStackInSlot(0);
         // Only a pitch filter counts here. Any other item in the slot falls back to the stored
         // zones, and a filter replaces them entirely.
         if (!f.isEmpty() && f.is(FireArcItems.PITCH_FIRE_ARC_FILTER.get())) {
-            return FireArcFilterCodec.readPitchZones(f);
+            return FireArcFilterCodec.readPitchZones(f).stream()
+                    .map(FireArcWeaponGates::pitchFilterGaugeToMountSpace)
+                    .toList();
         }
         // The stored zones are copied into a new list.
         return new ArrayList<>(store.fireArcGetPitchFireDeadZones());
@@ -162,12 +165,7 @@
         if (!Double.isFinite(rel)) {
             rel = 0.0;
         }
-        for (FireArcYawZone z : zones) {
-            if (z.containsRelativeYaw(rel)) {
-                return false;
-            }
-        }
-        return true;
+        return noZoneContains(zones, rel);
     }
 
     /** World-space horizontal yaw of the bore relative to the cannon's initial orientation. */
@@ -208,4 +206,9 @@
         }
         return new ArrayList<>(store.fireArcGetYawDeadZones());
     }
+
+    /** True when no zone contains the given mount-relative angle; stops at the first match. */
+    private static boolean noZoneContains(List<FireArcYawZone> zones, double angle) {
+        return zones.stream().noneMatch(z -> z.containsRelativeYaw(angle));
+    }
 }
